Callers sharing one common directory can only keep their files apart by prefixing names, such as "football_" and "up_down_" in AnimCache. Let StorageBuilder callers name a folder inside the chosen directory through withFolder(name), created under the usual auto-create setting, so each feature's files stay grouped.

The builder knows two levels today: a CommonDir and a subPath, both passed to getFileIn together with autoCreate. Anything a feature wants between them has to be squeezed into the subPath string. FootballAnimManager and UpDownManager both use CommonDir.AnimCache and separate their files with name prefixes, so measuring or clearing the files of one feature means matching names. A slash in subPath is a weak substitute: the comment above the return promises only that the storage's directory is created, and says nothing about folders inside subPath.

I want the folder as its own optional value, applied at the end of build(). Joining it onto subPath and handing the result to getFileIn would be shorter, but would lean on how each storage treats nested paths, which still has to be checked. The comment does state that a null subPath returns the directory itself, so I can ask for that directory, resolve the folder beneath it, and create the folder when autoCreate is on. Storage and directory selection need no change.

Take AnimCache with subPath "football_3.mp4.download". Under the present return, that string goes straight to getFileIn, and without a folder it still will, with the same arguments. With withFolder("football") and subPath "3.mp4.download", the result becomes football/3.mp4.download under the AnimCache directory, and the football folder is created first. If subPath is null, the folder itself comes back, mirroring the existing rule for directories.

After withoutAutoCreate(), the path must be computed without creating the folder, so mkdirs() sits behind the same flag. A null folder counts as not set. A name such as "a/b" works too, because mkdirs() creates every missing level; its result is not checked, so a failure surfaces when the caller writes. Tests should pin the unchanged path without a folder, the nested file, the null subPath case, and that nothing is created when autoCreate is off.

@@ -29,6 +29,7 @@
     private boolean autoCreate = true;
     private String subPath;
     private CommonDir dir;
+    private String folder;
 
     // 日志固定放在缓存目录
     private AbsStorage<CommonDir> explicitStorage() {
@@ -123,6 +124,15 @@
         return this;
     }
 
+    /**
+     * Puts the file in a folder of this name inside the chosen directory. Without a subPath,
+     * build() returns the folder itself.
+     */
+    public StorageBuilder withFolder(String folder) {
+        this.folder = folder;
+        return this;
+    }
+
     public StorageBuilder withSubPath(String subPath) {
         this.subPath = subPath;
         return this;
@@ -151,6 +161,14 @@
         // For example, withExternal().withFiles().withSubPath("a.png") gives the external files
         // directory plus "/a.png" and creates that directory first. A null subPath returns the
         // directory itself.
-        return explicit.getFileIn(targetDir, subPath, autoCreate);
+        if (folder == null) {
+            return explicit.getFileIn(targetDir, subPath, autoCreate);
+        }
+        // The folder sits between that directory and subPath, and follows autoCreate as well.
+        File parent = new File(explicit.getFileIn(targetDir, null, autoCreate), folder);
+        if (autoCreate) {
+            parent.mkdirs();
+        }
+        return subPath == null ? parent : new File(parent, subPath);
     }
 }
